The app keeps one local database for every account that signs in on the device, and nothing ever empties it. When one person signs out and another signs in, the new account still gets the old account's chat messages and conversation rows. The old IM client and any contacts picked in the choosers are also left behind. We need a single call that the sign-out or account switch can make. It should wipe the previous account's local chat data and chooser state and stop the IM client, so the next login starts clean. The caller also needs to know if the wipe failed.

Today the application object owns three kinds of per-account state. The first is the database from getDbManager, which holds the ChatMessageBean and MessageBean tables. The second is the IM client, started once by initMobileIMSDK and guarded by isInitMobileIMSDK. The third is the shared chooser state: the imgResId list and the type string. The tables are created with CREATE TABLE statements built by SqlInfoBuilder on first use, and no row is ever deleted here. The database name is fixed, so every account on the device reads and writes the same rows.

The chat screen, the message tab and the received-data listener all fetch the database through getDbManager, and the adapter looks conversations up by user id in MessageBean. Take an example. Account A leaves 30 chat messages and 4 conversation rows. Account B then signs in on the same phone. The message tab probably lists those 4 conversations of A, and B's chat screens can pick up A's history. Nothing in the application offers a way to prevent that, so each screen would have to know the table classes and clean up on its own.

I want one public method that does the cleanup in the place that owns the state. First it releases the IM client if it was started and clears isInitMobileIMSDK, so the next initMobileIMSDK, which the login screen calls, starts a fresh client. Next it empties the chooser state. Last it deletes every row of the local tables through DbManager.delete(Class). It returns whether the database part fully succeeded, so a caller can warn or retry instead of silently leaving data behind.

I considered reusing resetInitFlag, but that method restarts the client right away. After sign-out nobody should be connected until the next login, so the new method only releases the client. I also considered dropping the tables and recreating them. Deleting rows is simpler, and it keeps the table definitions that getDbManager created. If a table does not exist yet, there is nothing to delete, and that is harmless. Giving each account its own database name would change where saved data lives and would strand existing messages, so I leave the database name alone.

To keep the list of local tables in one place, I introduce a constant array of the entity classes. getDbManager then creates the tables by looping over that array inside its existing single try block. Creation order stays ChatMessageBean first, then MessageBean. A DbException on the first table still skips the second, as it does now, and is still printed. The clearing method loops over the same array. This time each table has its own try, so a failure on one table does not leave the other untouched, and any failure makes the result false. A table added later then gets created and cleared without anyone touching two lists.

The chooser reset gets its own small method next to the fields it touches, because a chooser being closed is also a natural caller of it. It must clear imgResId in place rather than assign a new list. BaseChooseActivity keeps a reference to this very list, and the adapters iterate it through getInstance, so a new object would split the shared state. It sets type back to null, which is what ActivityChooseContact already does by hand when the chooser closes. That caller keeps working unchanged.

Edge cases come next. Calling the cleanup before the client was ever started skips the release, because isInitMobileIMSDK is false. Calling it twice is harmless: the second call finds empty tables and an empty list. The transfer-data listener may still point at a chat screen, but with the client released it receives nothing until the next start. The getDbManager callers keep getting the same DbManager with the same tables.

A test should check three things. After inserting rows into both tables, the cleanup returns true and a findAll on each class gives an empty result. A list reference taken from imgResId beforehand is empty afterwards and is still the same object. Calling initMobileIMSDK afterwards initialises the client again. With the example above, the present code leaves the 30 and 4 rows for account B. After the cleanup, both counts are 0 and the call returns true.

@@ -30,6 +30,11 @@
 
     private static final String DB_NAME = "wisdom_education.db";
     private static final int DB_VERSION = 1;
+    /**
+     * The entities kept in the local database; their tables are created on first use and emptied
+     * when an account's data is cleared.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {ChatMessageBean.class, MessageBean.class};
 
     /**
      * Key of the IM application at the chat server.
@@ -51,6 +56,15 @@
      * Mode of the open contact chooser (its isSingle), null when none is open.
      */
     public String type;
+
+    /**
+     * Forgets the people picked in the contact choosers and that one is open. The list object
+     * stays the same, so choosers holding it see it empty.
+     */
+    public void clearChooser() {
+        imgResId.clear();
+        type = null;
+    }
 
     private DbManager dbManager;
 
@@ -82,8 +96,9 @@
                     .setDbVersion(DB_VERSION);
             DbManager db = x.getDb(daoConfig);
             try {
-                db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(db.getTable(ChatMessageBean.class)));
-                db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(db.getTable(MessageBean.class)));
+                for (Class<?> table : LOCAL_TABLES) {
+                    db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(db.getTable(table)));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -140,4 +155,29 @@
         isInitMobileIMSDK = false;
         initMobileIMSDK();
     }
+
+    /**
+     * Drops what the signed-in account left on this device before another one signs in: stops the
+     * IM client (the next initMobileIMSDK starts a fresh one), empties the contact choosers and
+     * deletes every chat message and conversation row. Returns false if a table could not be
+     * emptied.
+     */
+    public boolean clearAccountData() {
+        if (isInitMobileIMSDK) {
+            ClientCoreSDK.getInstance().release();
+            isInitMobileIMSDK = false;
+        }
+        clearChooser();
+        DbManager db = getDbManager();
+        boolean cleared = true;
+        for (Class<?> table : LOCAL_TABLES) {
+            try {
+                db.delete(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
